The interstitial wrapper does not treat a loaded ad as a one-time thing. When a reload fails or comes back empty, the ad from the earlier load stays attached, so it can still be shown after the host has been told loading failed. Nothing stops the same ad from being shown twice. Repeated show or dismiss callbacks from the SDK reach the host's listener once per call. Each load result should give at most one presentation and at most one shown and one closed event. After a failed load the wrapper should hold no ad, and ad-info lookups should report nothing rather than crash.

Today `loadInterstitialAd` stores the first returned ad in `interstitialAd` and builds a fresh `interactionListener` for it. The wrapper then reports `onAdLoaded`. On failure, through `onError` or through a null or empty list in `onInterstitialAdLoad`, it calls `resetState()` and `notifyFailure(...)`. Neither path touches `interstitialAd` or `interactionListener`. `resetState` belongs to the base class, which does not know these two fields, so it very probably leaves them alone. After a failed reload, the wrapper therefore still holds whatever ad the previous load produced.

That matters because `supportsCache()` returns true. The same wrapper instance is meant to be loaded again and kept around. The only check in `showAd` is `this.interstitialAd == null || activity == null`. Take an ad that loaded, was shown, and was then followed by a reload that hit `onError`. A later `showAd` finds a non-null `interstitialAd` and calls `showInterstitialAd` on the stale ad, even though the host was just told there was nothing to show. The same weakness lets `showAd` run twice on a single loaded ad. The first call presents it and the second call presents the same object again. Nothing records that it has already been handed to the SDK.

The third gap is in the interaction listener. `onAdShow` forwards to `adListener.onAdShown()` and `onPageDismiss` forwards to `adListener.onAdClosed()` every time they fire. Impression and close are events the host most likely counts once per ad. If the SDK reports either of them a second time for the same ad, the host sees a double impression or a double close. That can leave its own state inconsistent, for example by resuming or reloading twice.

My plan is to give each load result a clear life cycle. First, a private helper, `discardLoadedAd`, drops the current ad, drops its listener and clears a new `adShown` flag. Both failure paths call it just before `resetState()`, so the wrapper really holds no ad once failure is reported. The success path also calls it just before storing `ads.get(0)`. That way the new ad always starts with `adShown` false, whatever happened to the previous one.

Second, `showAd` refuses a second presentation. After the existing null checks it returns early when `adShown` is set. It sets the flag immediately before `showInterstitialAd`, not after. If the SDK calls back synchronously into code that tries to show again, the flag is already in place. I considered clearing `interstitialAd` after showing instead of using a flag. That would break `getAdInfo`, which the host probably calls after presentation for reporting, and it would also drop the listener reference while the ad is on screen. A flag keeps the ad object available and still blocks a repeat show. I add no log line on the early return, because every message in this class comes from the string decoder and I have no readable message to pass it.

Third, the repeat-callback guard lives inside the anonymous `AdInteractionListener` itself, as two private booleans, `shownReported` and `closeReported`. Putting them in the listener rather than on the wrapper is deliberate. Each listener is created for exactly one loaded ad. Take the case where a new load completes while the previous ad is still on screen, which is a likely pattern with caching. The old ad's dismiss then still goes through its own listener with its own unused `closeReported`. The host gets its close, and the new ad's shown and closed state is not polluted. Wrapper-level flags would have to be reset on every load, and that would either swallow or duplicate events from the ad still on screen. `onAdShow` and `onPageDismiss` keep their log line first, then return early if already reported, then set the flag and forward as before.

I leave `onAdClosed` alone. It only logs today, and making it notify the host would be a behaviour change that nothing in these lines justifies. `onAdClicked` and `onSkippedAd` stay unguarded as well. Several clicks on one ad are legitimate, and skip is a single-shot event that nothing here suggests repeats.

Clearing the ad on failure has a consequence for `getAdInfo`. It dereferences `this.interstitialAd` straight away through `getClass()`, so with no ad it throws a `NullPointerException` and not a meaningful result. That could already happen before any successful load. It would now also happen after every failed reload, so it has to be handled as part of this work. I read the field once into a local, return null when it is null, and use the local for both the `getDeclaredField` lookup and `field.get`. I also treat a null `adInfoList` on the template the same as an empty one. Both then return null, which is the "no info" answer the method already gives when the template is missing. The reflective field name and the decoder call stay exactly as they are.

There are edge cases to check. A failed reload while an earlier ad is loaded but not yet shown now discards that earlier ad. I think that is right. The host received `notifyFailure` for this load, and keeping a second, older ad behind its back is what causes the inconsistency. `showAd` with a null activity still returns before touching `adShown`, so a bad call does not burn the ad. Passing `videoSoundMode` into `playConfig` is unchanged. Re-applying `interactionListener` in `showAd` is unchanged as well, and because the listener object is the same one the load created, its report flags carry over.

Walking through the examples makes the difference clear. Suppose a load succeeds and `showAd(activity)` is called twice. Today `showInterstitialAd` runs twice on the same ad. With the change, the first call sets `adShown` to true and presents the ad, and the second call returns at the new check. Suppose instead a load succeeds, the ad is shown and dismissed, and a reload hits `onError(code, msg)`. Today `interstitialAd` still points at the first ad, and a following `showAd` presents it again. With the change, `discardLoadedAd` sets `interstitialAd` to null, so `showAd` returns at its first guard and `getAdInfo` returns null instead of throwing.

For the callbacks, suppose the SDK calls `onAdShow` twice and `onPageDismiss` twice for one ad. Today the host receives two `onAdShown` and two `onAdClosed`. With the change it receives exactly one of each, and each extra call only produces its log line.

No public names change. `interstitialAd` and `interactionListener` stay public fields with the same types. `showAd`, `getAdInfo`, `onBidFinished` and `supportsCache` keep their signatures. The new flag and helper are private. The only behaviour callers can notice is the set described above: no second presentation of one ad, no stale ad after a failed load, a null ad-info result where there is no ad, and de-duplicated shown and closed notifications.

Tests should pin down four things. A second `showAd` on the same load does not reach `showInterstitialAd`. After `onError`, and again after an empty list, `interstitialAd` is null and `getAdInfo` returns null. A fresh successful load after a show makes `showAd` work again. Repeated `onAdShow` and `onPageDismiss` on one listener produce one host callback each. A test with two loads in sequence should also confirm that dismissing the first ad after the second load still produces a close.

@@ -19,6 +19,8 @@
 public class KsInterstitialWrapper extends BaseAdProvider {
     public KsInterstitialAd interstitialAd;
     public KsInterstitialAd.AdInteractionListener interactionListener;
+    // Set once the current ad has been handed to the SDK; a loaded interstitial is presented at most once
+    private boolean adShown;
 
     public KsInterstitialWrapper(Context context, AdSlotConfig2 cfg, PositionConfigBean.PositionConfigItem ad, AdListener listener, AdLoadParams params, String tag) {
         super(context, cfg, ad, listener, params, tag);
@@ -27,6 +29,8 @@
     @Override
     public void showAd(Activity activity) {
         if (this.interstitialAd == null || activity == null) return;
+        // A loaded interstitial can be presented only once; a new load is needed for the next show
+        if (this.adShown) return;
 
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
         this.interstitialAd.setAdInteractionListener(this.interactionListener);
@@ -36,6 +40,7 @@
             playConfig.setVideoSoundEnable(!(videoSoundMode == 1));
         }
 
+        this.adShown = true;
         this.interstitialAd.showInterstitialAd(activity, playConfig);
     }
 
@@ -52,11 +57,17 @@
     @Override
     public Object getAdInfo() throws Throwable {
         // The SDK keeps its ad template in a private field, read it via reflection
-        Field field = this.interstitialAd.getClass().getDeclaredField(StringDecoder.decrypt(""));
+        KsInterstitialAd ad = this.interstitialAd;
+        if (ad == null) {
+            // Nothing loaded, or the last load failed and discarded the previous ad
+            return null;
+        }
+
+        Field field = ad.getClass().getDeclaredField(StringDecoder.decrypt(""));
         field.setAccessible(true);
-        AdTemplate template = (AdTemplate) field.get(this.interstitialAd);
-
-        if (template != null && template.adInfoList.size() > 0) {
+        AdTemplate template = (AdTemplate) field.get(ad);
+
+        if (template != null && template.adInfoList != null && template.adInfoList.size() > 0) {
             return template.adInfoList.get(0);
         } else {
             return null;
@@ -66,6 +77,16 @@
     @Override
     public boolean supportsCache() {
         return true;
+    }
+
+    /**
+     * Drops the ad of a previous load so that it can no longer be shown or reported
+     * once a new load result (success or failure) arrives.
+     */
+    private void discardLoadedAd() {
+        this.interstitialAd = null;
+        this.interactionListener = null;
+        this.adShown = false;
     }
 
     private void loadInterstitialAd() {
@@ -76,6 +97,7 @@
                     public void onError(int code, String msg) {
                         AdLogger.error(KsInterstitialWrapper.this.logTag,
                                 StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + msg);
+                        KsInterstitialWrapper.this.discardLoadedAd();
                         KsInterstitialWrapper.this.resetState();
                         KsInterstitialWrapper.this.notifyFailure(code + StringDecoder.decrypt("") + msg);
                     }
@@ -91,15 +113,21 @@
                         AdLogger.info(KsInterstitialWrapper.this.logTag,
                                 StringDecoder.decrypt("") + ads);
                         if (ads == null || ads.size() == 0) {
+                            KsInterstitialWrapper.this.discardLoadedAd();
                             KsInterstitialWrapper.this.resetState();
                             KsInterstitialWrapper.this.notifyFailure(StringDecoder.decrypt(""));
                             return;
                         }
 
+                        KsInterstitialWrapper.this.discardLoadedAd();
                         KsInterstitialWrapper.this.interstitialAd = ads.get(0);
                         KsInterstitialWrapper.this.handleRewardExtras(
                                 KsInterstitialWrapper.this.interstitialAd.getMediaExtraInfo());
                         KsInterstitialWrapper.this.interactionListener = new KsInterstitialAd.AdInteractionListener() {
+                            // One listener belongs to one loaded ad; report its show and close only once each
+                            private boolean shownReported;
+                            private boolean closeReported;
+
                             @Override
                             public void onAdClicked() {
                                 AdLogger.info(KsInterstitialWrapper.this.logTag,
@@ -113,6 +141,10 @@
                             public void onAdShow() {
                                 AdLogger.info(KsInterstitialWrapper.this.logTag,
                                         StringDecoder.decrypt(""));
+                                if (this.shownReported) {
+                                    return;
+                                }
+                                this.shownReported = true;
                                 if (KsInterstitialWrapper.this.adListener != null) {
                                     KsInterstitialWrapper.this.adListener.onAdShown();
                                 }
@@ -128,6 +160,10 @@
                             public void onPageDismiss() {
                                 AdLogger.info(KsInterstitialWrapper.this.logTag,
                                         StringDecoder.decrypt(""));
+                                if (this.closeReported) {
+                                    return;
+                                }
+                                this.closeReported = true;
                                 if (KsInterstitialWrapper.this.adListener != null) {
                                     KsInterstitialWrapper.this.adListener.onAdClosed();
                                 }
